The chart tests only try two kinds of bad input: an unknown sheet or an incomplete reference, and an index past the end (series 5 and axis 2). They never try a negative index or the index just past the last series. They also never check that a rejected call leaves the chart as it was.

A chart that half-applies a bad range, or keeps a bad reference on a duplicate that is later copied back, would corrupt the sheet without any error. The tests should pin down both cases: out-of-range indexes on either side throw, and a rejected call changes nothing.

Each test starts from a fresh chart over A1:C5 with series in columns. Series 0 is B2:B5, named by B1. Series 1 is C2:C5. The categories are A2:A5. Every method on this chart that takes a reference or an index is expected to throw F1Exception on bad input.

Today the invalid-input checks are thin. The data range test tries "Sheet9!A1:B2" and "A1:B" but then stops. It never looks at the chart again, so a setter that parses half the reference and stores it before failing would pass. The same holds for the series test. It confirms that "Sheet1!B2:" throws, then goes straight on to removeSeries(5) without reading series 0 back. The text test rejects axis 2 but not a negative axis or a negative index. Index checks in this kind of code are often written as a single upper bound that lets -1 through. The duplicate test only exercises the good path.

I want the tests to cover the edge cases on both sides of the valid index range, and the "nothing changed" guarantee after every rejection. I am not adding new behaviour to GRChart. The class header already states that bad references and indexes throw F1Exception. These checks hold the chart to that statement at the boundaries the current cases skip.

In the data range test, the chart is on B2:C3 with series in rows when the two bad ranges are rejected. Afterwards I assert the following:
- getDataRange still returns the normalised "Sheet1!B2:C3".
- isSeriesInRows is still true.
- The series count is still 2.
- Series 1 is still B3:C3 with an empty name.
- The categories are still "".

If setDataRange("A1:B", false, false) flipped the orientation before it failed, series 1 would no longer read B3:C3. The check would catch that.

In the series test, series 0 is South after removeSeries(0), and its values are C2:C5. After the rejected "Sheet1!B2:", getSeriesValues(0) must still be "Sheet1!C2:C5". Beside removeSeries(5), I add several out-of-range cases: removeSeries(-1), setSeriesName(-1, ...), and getSeriesValues(2) and setSeriesValues(2, ...). With two series left, index 2 is one past the last series. It is the typical off-by-one that a `>` instead of `>=` would let through. Index 2 was valid earlier in the same test, before the removal, so this also shows that the bound follows the current count. I finish by asserting that the SeriesList still holds 2 entries, so no rejected call grew or shrank it.

In the text test I add setText with axis -1 and with index -1, and getText on axis 2. Then I check that the "Second value axis" text set just before is still returned. A getter that returned "" for a bad axis instead of throwing would hide mistakes in callers, so the read side deserves the same check as the write side.

The duplicate case is the subtlest. The working copy is edited apart and then copied back with copyFrom. If a rejected reference left a stale value on the working copy, copyFrom would carry it into the original. So before the copy-back I make working.setSeriesValues(0, "A1:B") and working.removeSeries(-1) throw. After copyFrom I check three things: the original's series 0 is still "Sheet1!B2:B5", it now holds the name "East", and there are still 2 series. This fits the existing comment that copying back adds no object. It also extends that promise to "adds no series".

Take the example of setSeriesValues(0, "Sheet1!B2:"). Under the present checks the test only knows that it throws. Under the new checks it also knows that series 0 still reads "Sheet1!C2:C5". Take removeSeries(-1) with two series. Today nothing runs it. With the new checks it must throw F1Exception and leave list.getCount() at 2.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones sit next to the cases they extend. The lambdas reach `chart` through the enclosing instance and capture the effectively final local `working`, so they compile as the existing ones do.

@@ -40,6 +40,13 @@
 		// An unknown sheet and an incomplete reference both throw.
 		assertThrows(F1Exception.class, () -> chart.setDataRange("Sheet9!A1:B2", false, false));
 		assertThrows(F1Exception.class, () -> chart.setDataRange("A1:B", false, false));
+		// A rejected reference leaves the range, its orientation and its series as they were.
+		assertEquals("Sheet1!B2:C3", chart.getDataRange());
+		assertTrue(chart.isSeriesInRows());
+		assertEquals(2, chart.getSeriesCount());
+		assertEquals("Sheet1!B3:C3", chart.getSeriesValues(1));
+		assertEquals("", chart.getSeriesName(1));
+		assertEquals("", chart.getCategories());
 	}
 
 	@Test
@@ -63,7 +70,15 @@
 		chart.setSeriesName(0, "Plain name");
 		assertEquals("Plain name", list.get(0).getName());
 		assertThrows(F1Exception.class, () -> chart.setSeriesValues(0, "Sheet1!B2:"));
+		// The rejected values leave series 0 on South's cells.
+		assertEquals("Sheet1!C2:C5", chart.getSeriesValues(0));
 		assertThrows(F1Exception.class, () -> chart.removeSeries(5));
+		// Negative indexes and the index one past the last series are out of range too.
+		assertThrows(F1Exception.class, () -> chart.removeSeries(-1));
+		assertThrows(F1Exception.class, () -> chart.setSeriesName(-1, "Z"));
+		assertThrows(F1Exception.class, () -> chart.getSeriesValues(2));
+		assertThrows(F1Exception.class, () -> chart.setSeriesValues(2, "Sheet1!D2:D5"));
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
@@ -75,6 +90,12 @@
 		assertEquals("Second value axis", chart.getText((short) 1, 1));
 		assertEquals("", chart.getText((short) 0, 0));
 		assertThrows(F1Exception.class, () -> chart.setText((short) 2, 0, "Z"));
+		// A negative axis or index is rejected too, reading a bad axis throws, and a rejected
+		// text keeps the one set before.
+		assertThrows(F1Exception.class, () -> chart.setText((short) -1, 0, "Z"));
+		assertThrows(F1Exception.class, () -> chart.setText((short) 1, -1, "Z"));
+		assertThrows(F1Exception.class, () -> chart.getText((short) 2, 0));
+		assertEquals("Second value axis", chart.getText((short) 1, 1));
 		// A protected sheet makes the chart read-only.
 		sheet.enableProtection = true;
 		assertTrue(chart.isReadOnly());
@@ -87,8 +108,13 @@
 		// The duplicate holds its own series, so the original keeps its name until copyFrom.
 		working.setSeriesName(0, "East");
 		assertEquals("Sheet1!B1", chart.getSeriesName(0));
+		// Edits the duplicate rejects are not carried back by copyFrom.
+		assertThrows(F1Exception.class, () -> working.setSeriesValues(0, "A1:B"));
+		assertThrows(F1Exception.class, () -> working.removeSeries(-1));
 		chart.copyFrom(working, new CopyContext());
 		assertEquals("East", chart.getDocument().getSeriesInfo().get(0).getName());
+		assertEquals("Sheet1!B2:B5", chart.getSeriesValues(0));
+		assertEquals(2, chart.getSeriesCount());
 		// Copying back adds no object, so the sheet keeps just the one chart.
 		assertEquals(1, sheet.objects.size());
 	}
